Connection start and end reports can reach the events reporter in the wrong order. The start report is chained after exception handling and waits on a cancellation token, but the end report goes out at once. An end event for an attempt can therefore be sent while that attempt's start event is still pending. A later start can also overtake the previous end. Reports should leave this class in the order they were requested, each one after the earlier one has finished or failed. Cancelling the pending start should still release anything queued behind it.

Today `reportConnectionStart` builds a task chain and returns it straight away. With credentials the chain begins from `Task.forResult(asyncResult.getError())`. Without them it begins from the enrichment task that `serviceCredentials.handleReportingException` returns, followed by the `handleTrackingException` step. In both cases `continueWithTask` then calls `eventsReporter.reportConnectionStart` with a token from `awaitReportingToken`. The field name and the class comment suggest the reporter may hold that start report until something is ready, and the token is there so a new start, `cancelReport` or `stopVpn` can drop it.

`reportConnectionEnd` does not look at any of that. When `wasSucceed` is true and `eventConnectionStart` is not null, it calls `connectionEventsReporter.reportConnectionEnd` at once and returns that task. Nothing ties it to a start report that may still be waiting.

The gap follows directly from this. Suppose a start is requested without credentials and the enrichment is slow, or the reporter is holding the start on its token. If the connection ends in the meantime, the end report goes out first. Whoever receives the events then sees an end before the start it belongs to. The opposite race exists too: a new attempt's start can be sent while the previous attempt's end is still in flight.

I want a single ordering point inside the class: one field holding the most recently queued report task. Each new report chains onto that field with `continueWithTask`, which runs whatever the earlier task's outcome was. The new task then replaces the field. A failed or cancelled earlier report never blocks later ones; it only has to finish. A small lock object guards the read-then-replace, so two reports requested from different threads cannot both chain onto the same predecessor and lose the ordering between them.

I considered putting the ordering into `ConnectionEventsReporter` itself. But `onTransportChanged` replaces that reporter, and a queue held there would be thrown away with it. Queued reports could then run out of order across a transport change. The ordering belongs here, next to the existing "pending start report" state. I also considered using `Task.whenAll` to wait on both the previous report and the enrichment. With the raw `Task` types used throughout this class the generics get awkward. Chaining through a continuation is simpler and matches the existing style.

The end report needs care, because its traffic stats must stay a snapshot taken at the moment `reportConnectionEnd` is called. If I read `stateHolder.getTrafficStats()` inside the queued continuation, the numbers could drift or be reset before the report runs. So the helper that queues a report takes a payload argument that is evaluated eagerly, plus a small private generic interface that receives it. With a type parameter on the helper, the payload's type is inferred from `getTrafficStats()`. The lambda parameter then has exactly the type `reportConnectionEnd` expects, and I never need to spell that type out in this class. For the start report the payload is the exception task, so the enrichment keeps starting immediately and only the final reporter call is queued.

Inside `reportConnectionStart` the reassignment of `asyncResult` has to go, because a lambda cannot capture a reassigned local. The if/else now assigns a new `exceptionTask` local instead. The queued continuation does `pending.continueWithTask(task -> ...)` with the same reporter call and arguments as before, and reads `(Exception) task.getResult()` just as now. So a faulted enrichment still reports a null exception, as it does today. The reporter captured in `eventsReporter` before queueing is kept. The end path gets the same treatment: it copies `connectionEventsReporter` into a local after the `requireNonNull` check, so a queued end keeps the reporter it was requested with. The `onTransportChanged` comment has to say that this now applies to queued start and end reports alike.

Cancellation keeps working and now has a second effect. `reportConnectionStart` still cancels and replaces `awaitReportingToken` before it queues anything. A superseded start therefore runs with a cancelled token and should finish quickly rather than holding up the new one. `cancelReport` and `stopVpn` cancel the same token, so they now also release an end report queued behind a waiting start. I'll document that on both methods, since it is the way out when a start report would otherwise wait indefinitely.

The two early returns in `reportConnectionEnd` stay as they are. `wasSucceed` false still yields `Task.forError(new RuntimeException())` immediately. A missing `eventConnectionStart` still yields `Task.forResult(null)`. Neither touches the queue, because neither reports anything.

Take an example. A start is requested with credentials and an attempt error E. The reporter holds the start because its token is waiting. Then `reportConnectionEnd(true, event, "cp", null)` is called. Under the present lines, `reportConnectionEnd` on the reporter is invoked at once with the current traffic stats, and the end may be delivered before the start. Under the new lines the stats are read at that same moment. The call to the reporter's `reportConnectionEnd` only happens once the start task completes, or once `stopVpn` cancels its token and it completes as cancelled. The returned task completes after both.

A second example: `reportConnectionEnd(false, event, "cp", e)` returns a failed task with a `RuntimeException` before and after, without delay, and it does not hold up a start queued later.

The change a caller would notice is timing. The task from `reportConnectionEnd` now completes only after every earlier queued report has finished. The task from `reportConnectionStart` likewise waits for the report before it, which is usually the previous attempt's end. Results, errors and the arguments passed to the reporter are otherwise the same. The `requireNonNull` checks still throw synchronously when `onTransportChanged` has not run, because they happen before queueing.

One subtlety is reentrancy. If the previous report has already completed, bolts runs the continuation inline while the lock is held. That is harmless because the lock is only re-taken by the same thread through another report request, and Java monitors are reentrant. The queue holds only the latest task, so finished reports become unreachable and the chain cannot grow.

A test should pin down several things. An end requested while a start is held is not passed to the reporter until the start task completes. Cancelling through `stopVpn` releases it. A faulted start report does not block the following end. The traffic stats passed to the end report are those read at the time of the call, not at the time it runs.

@@ -4,7 +4,8 @@
  * Objects.requireNonNull otherwise throws. On start without credentials, the failure is first
  * enriched with reporting params through ServiceCredentials and then reported. A single
  * CancellationTokenSource guards the pending start report; a new start, cancelReport or stopVpn
- * cancels it.
+ * cancels it. Start and end reports are passed to the reporter one after another in call order:
+ * each waits until the report requested before it has finished, whatever that report's outcome.
  */
 package unified.vpn.sdk;
 
@@ -31,6 +32,16 @@
      */
     private CancellationTokenSource awaitReportingToken = new CancellationTokenSource();
     private ConnectionEventsReporter connectionEventsReporter;
+    /**
+     * Guards lastReport so two reports requested at once cannot both chain onto the same
+     * predecessor.
+     */
+    private final Object reportOrderLock = new Object();
+    /**
+     * The most recently queued start or end report; the next report runs only after it has
+     * completed, failed or been cancelled.
+     */
+    private Task lastReport = Task.forResult(null);
 
     public ServiceReporter(StateHolder stateHolder,
                            ScheduledExecutorService executorService,
@@ -42,6 +53,29 @@
     }
 
     /**
+     * A report step that receives a payload captured when the report was requested, so values
+     * such as traffic stats are not read again when the step finally runs.
+     */
+    private interface OrderedReport<S> {
+        Task report(S payload);
+    }
+
+    /**
+     * Queues the report behind every report requested before it. The payload is evaluated by the
+     * caller now; the report step runs once the previous report has finished, whatever its
+     * outcome, so a failed or cancelled report never blocks later ones.
+     */
+    private <S> Task enqueueReport(S payload, OrderedReport<S> report) {
+        synchronized (reportOrderLock) {
+            Task previousReport = lastReport;
+            Task nextReport = previousReport
+                    .continueWithTask(ignored -> report.report(payload));
+            lastReport = nextReport;
+            return nextReport;
+        }
+    }
+
+    /**
      * Takes the enriched exception from the completed task's result and passes it with the session
      * params to VpnException.handleTrackingException.
      */
@@ -59,13 +93,16 @@
                 .continueWith(task -> reportingException(reportSessionParams, task));
     }
 
+    /**
+     * Cancels the pending start report, which also releases any end report queued behind it.
+     */
     public void cancelReport() {
         awaitReportingToken.cancel();
     }
 
     /**
-     * Replaces the reporter for later reports; a start report already chained keeps the reporter
-     * it captured.
+     * Replaces the reporter for later reports; a start or end report already queued keeps the
+     * reporter it captured.
      */
     public void onTransportChanged(NetworkFullProbe networkFullProbe, NetworkTypeSource networkTypeSource, ConnectionEventsReporter.ConnectionStatusSource connectionStatus) {
         this.connectionEventsReporter = new ConnectionEventsReporter(
@@ -80,17 +117,27 @@
     /**
      * Three outcomes: wasSucceed false gives a failed task with a RuntimeException; true with no
      * start event gives a null result; otherwise it reports through the current reporter with
-     * stateHolder's traffic stats.
+     * stateHolder's traffic stats. The stats are read when this method is called, but the
+     * reporter is only called once every earlier queued report has finished, so the returned task
+     * completes after the pending start report too.
      */
     public Task reportConnectionEnd(boolean wasSucceed, EventConnectionStart eventConnectionStart, String connectionPoint, Exception tryException) {
 
         if (wasSucceed) {
             if (eventConnectionStart != null) {
                 Objects.requireNonNull(connectionEventsReporter);
-                Task asyncResult = connectionEventsReporter
-                        .reportConnectionEnd(eventConnectionStart, connectionPoint, stateHolder.getTrafficStats(), tryException);
-
-                return asyncResult;
+                // Copied to a local so the queued report keeps this reporter even if
+                // onTransportChanged replaces the field before it runs.
+                ConnectionEventsReporter eventsReporter = connectionEventsReporter;
+                return enqueueReport(
+                        stateHolder.getTrafficStats(),
+                        trafficStats -> eventsReporter.reportConnectionEnd(
+                                eventConnectionStart,
+                                connectionPoint,
+                                trafficStats,
+                                tryException
+                        )
+                );
             } else {
                 return Task.forResult(null);
             }
@@ -106,18 +153,20 @@
 
         Bundle reportSessionParams;
         Map<String, String> geoInfoMap;
+        Task exceptionTask;
 
         // With credentials, the attempt's error is passed on as the result, unchanged, with the
         // tracking data and domain map. Without them, an empty bundle is used and the error is
-        // enriched first. If asyncResult has no error, null is passed on.
+        // enriched first. If asyncResult has no error, null is passed on. The enrichment starts
+        // now; only the report itself waits for earlier reports.
         if (credentials != null) {
             reportSessionParams = credentials.trackingData;
-            asyncResult = Task.forResult(asyncResult.getError());
+            exceptionTask = Task.forResult(asyncResult.getError());
             geoInfoMap = credentials.getDomainMap();
         } else {
             reportSessionParams = new Bundle();
             // The same empty bundle is given to the exception handling and to the report below.
-            asyncResult = reportingException(startParams, asyncResult.getError(), reportSessionParams);
+            exceptionTask = reportingException(startParams, asyncResult.getError(), reportSessionParams);
             geoInfoMap = null;
         }
 
@@ -130,9 +179,10 @@
         ConnectionEventsReporter eventsReporter = connectionEventsReporter;
         Objects.requireNonNull(eventsReporter);
 
-        // continueWithTask runs whatever the earlier task's outcome, and its result is read as the
-        // exception to report.
-        asyncResult = asyncResult
+        // The report is queued behind any earlier report. Once it runs, continueWithTask waits for
+        // the exception task whatever its outcome, and its result is read as the exception to
+        // report.
+        return enqueueReport(exceptionTask, pending -> pending
                 .continueWithTask(task -> eventsReporter.reportConnectionStart(
                         connectionPoint,
                         stateHolder.getConnectionAttemptId(),
@@ -140,13 +190,12 @@
                         reportSessionParams,
                         (Exception) task.getResult(),
                         geoInfoMap
-                ));
-        return asyncResult;
-    }
-
-    /**
-     * Cancels the pending start report; anything thrown by cancel is swallowed so stopping goes
-     * on.
+                )));
+    }
+
+    /**
+     * Cancels the pending start report, releasing any end report queued behind it; anything
+     * thrown by cancel is swallowed so stopping goes on.
      */
     public void stopVpn() {
         try {
